When a web facet has one web root nested inside another, the tree path built for a file in the inner root is not reliably tied to that inner root. It ends at whichever single root the lookup returns, so it can run straight through the inner root as if it were an ordinary folder. We want the path to begin at the web root closest to the element, whatever order the facet holds its roots in, so that selection lands under the root the file belongs to. Facets without nested roots should keep the paths they have now.

The path is built in two stages. First one `WebRoot` is picked by passing the file and all of `webFacet.getWebRoots()` to `WebUtil.findParentWebRoot`. Then a loop climbs from the file through its parents, adding a `PsiDirectory` for each, until it meets that root's file. The loop compares only with the root chosen beforehand. If it passes through a folder that is itself another web root of the same facet, it does not notice and treats it as a plain directory.

That matters as soon as roots nest. The choice is left to a method whose name promises a parent root, not the closest one. It probably takes the first root in the list that contains the file, which I would still want to check, but nothing here asks for the innermost root or verifies that it got it. The first element after the facet's own path can therefore depend on how the roots happen to be listed, when it should depend only on where the file lies.

Take a facet with roots `/p/web` and `/p/web/static`, and the file `/p/web/static/js/a.js`. If the lookup returns `/p/web`, the present loop adds `js`, `static` and `web`, and after the reversal the part behind the facet path is `[web, static, js, a.js]`. Stopping at the nearest root gives `[static, js, a.js]`, whichever root is listed first. For `/p/web/index.jsp` only the outer root applies, so both ways give `[web, index.jsp]`.

I want the nearest root to follow from the climb itself. I collect the files of the facet's roots into a set and go up from the element until a folder is in that set; the first hit is by construction the innermost. The alternative of keeping `findParentWebRoot` and then looking for a deeper root below its answer needs the same climb anyway and leaves two notions of the matching root side by side. Sorting the roots by depth before handing them over would lean on that method honouring the order, which is the very assumption I want to drop.

I keep the search as a separate step before any PSI is requested. The loop could test the set directly, but then a file under no root would cost a directory lookup for every parent before the answer is null. With the root known in advance that case still returns early. It also makes the null check on `getParent()` inside the loop unnecessary: the root was reached through the same parents, so the loop is bound to meet it.

Some cases need care. `webRoot.getFile()` may be null, probably when the configured folder does not exist, so such roots stay out of the set. An element that is itself a root matches at once and the loop does not run. That includes the inner root: selecting `/p/web/static` now gives just `[static]`, where it could give `[web, static]` before. This is consistent with treating it as a root of its own.

No path that can be built today becomes null. The shorter climb visits a subset of the same directories, so it can only meet fewer missing `PsiDirectory` objects. The opposite is possible: if a folder between the inner and outer root has no PSI directory, the present code gives up when it heads for the outer root, while the new walk never gets that far. Likewise, should `findParentWebRoot` reject a file that does lie under a listed root, a path now results. `WebSelectInTarget` and `WebDirectoryElementImpl` both call `getPath` with a single element, and its signature stays as it is. That the view has a node for the inner root directly below the facet is probably so, but should be confirmed by hand.

A test should set up the two nested roots in both listing orders and expect the same path for `a.js`, beginning at `static`. It should also cover a file that is only under the outer root, the inner root itself, a root without a file, and a facet with a single root.

@@ -1,8 +1,8 @@
 /*
  * Turns a file or directory under a web facet's web root into a tree path that can be selected in
- * a view. It finds the facet and the matching web root, collects the directories from the element
- * up to that root, reverses them, and puts the facet's own path in front. Any lookup that fails
- * makes the whole result null.
+ * a view. It finds the facet and its web root nearest to the element, collects the directories
+ * from the element up to that root, reverses them, and puts the facet's own path in front. Any
+ * lookup that fails makes the whole result null.
  */
 package com.intellij.javaee.module.view.web;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +37,10 @@
     if (webFacet == null) {
       return null;
     }
-    // The file can lie under a facet's web root folder yet match none of the roots this search
-    // checks, so both lookups must succeed.
-    final WebRoot webRoot = WebUtil.findParentWebRoot(file, webFacet.getWebRoots());
-    if (webRoot == null) return null;
+    // Web roots can be nested, and the path has to start at the innermost one around the file.
+    // The file can also match none of the roots this search checks, so both lookups must succeed.
+    final VirtualFile rootFile = findNearestRootFile(file, webFacet);
+    if (rootFile == null) return null;
 
     final List<Object> path = new ArrayList<Object>();
     final PsiManager psiManager = element.getManager();
@@ -50,11 +52,9 @@
     // walk up to the web root, collecting the directories on the way
     VirtualFile fileFromUrl = file;
     // If the element is the web root itself, the loop never runs and the path holds only the root.
-    while (!Comparing.equal(fileFromUrl, webRoot.getFile())) {
+    // The root was found by the same climb through the parents, so the walk always ends at it.
+    while (!Comparing.equal(fileFromUrl, rootFile)) {
       fileFromUrl = fileFromUrl.getParent();
-      // Reaching the file system root without meeting the web root means there is no path, so null
-      // is returned instead of a partial one.
-      if (fileFromUrl == null) return null;
       final PsiDirectory directory = psiManager.findDirectory(fileFromUrl);
       if (directory == null) return null;
       path.add(directory);
@@ -66,4 +66,25 @@
 
     return ArrayUtil.toObjectArray(path);
   }
+
+  /**
+   * Finds the innermost web root of the facet that contains the file. A file that is a web root
+   * itself is its own nearest root. Returns null if the file is under none of the roots.
+   */
+  @Nullable
+  private static VirtualFile findNearestRootFile(@NotNull final VirtualFile file, @NotNull final WebFacet webFacet) {
+    final Set<VirtualFile> rootFiles = new HashSet<VirtualFile>();
+    for (WebRoot webRoot : webFacet.getWebRoots()) {
+      final VirtualFile rootFile = webRoot.getFile();
+      // nothing can lie under a root that has no file
+      if (rootFile != null) {
+        rootFiles.add(rootFile);
+      }
+    }
+    // climbing from the file upward meets the innermost root first, whatever the order of the roots
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (rootFiles.contains(current)) return current;
+    }
+    return null;
+  }
 }
